The forgotten-password flow is only tested along its happy path: enter the phone and code, set a new password, get sent back to the login screen and log in with it. Nothing checks what happens when the user gives up on the new-password step. That screen should stay open after mismatched passwords, the code screen should stay open when the new-password screen is backed out of, and the old password must keep working because nothing was saved. These are the cases a user hits by accident, so they should be pinned down next to the existing ones.

The existing forgotPassword test registers 13500000003 with "old" and opens the forgot screen from the login screen. It types the phone and a code obtained through askCode, taps bt_next, waits for the next activity, and takes the pending intent with peekNextStartedActivity before following it to ChangePasswordActivity. From there it checks the mismatch toast "密码不一致!", saves a matching password, and expects result code 1. Feeding that result back to the forgot screen must finish it. Finally the old password is refused with "手机号或密码错误" and the new one logs in.

That covers success thoroughly, but every branch where the user stops early is unchecked. After the mismatch toast the test simply retypes the second password. It never asserts that the change screen is still alive, so an implementation that toasted and then finished anyway would pass. There is also no case where the change screen returns anything other than 1. The forgot screen's result handling is only exercised with the value that makes it finish, and the promise that an abandoned reset leaves the account alone is never tested. The profile steps already have a matching test, profileStepsStayOnCancelAndFailure, which checks that cancelling the camera dialog or a cancelled camera result leaves the screen in place. The forgot-password flow deserves the same treatment.

I add one assertion to the existing test and one new test. In forgotPassword, directly after the "密码不一致!" toast, I assert that change.isFinishing() is false. This sharpens a step that is already there and does not change what the test does afterwards. The retyped password still saves and returns 1.

The new test needs exactly the opening that forgotPassword has: type the phone, type the code from askCode, tap bt_next, wait for "new password screen", and peek the intent. Rather than copying those five lines, I move them into a private static helper next to pick and text. It takes the ForgotPassword screen and the phone number and returns the peeked intent. forgotPassword then reads follow, helper, follow, which keeps its behaviour identical: same ids, same wait message, same intent captured before following. The helper declares throws Exception because I do not want to assume what askCode throws, and every test method already declares it.

The new test registers 13500000005 with "old", a number none of the other tests use, so the registrations cannot collide. It builds ForgotPassword directly with Robolectric.buildActivity, as profileStepsStayOnCancelAndFailure does for its screens. It then reaches ChangePasswordActivity through the helper and checks that et_phonenum shows the number, as the happy path does. Next it types "new" and "neu" and taps bt_save, expecting the same "密码不一致!" toast and a change screen that has not finished. Then it backs out by calling finish() on the change screen without any result having been set. I assert that its result code is Activity.RESULT_CANCELED. I then feed that cancelled result to the forgot screen through receiveResult with the peeked intent and assert that the forgot screen is not finishing.

I considered going through the real back button, but calling finish() is what the default back handling ends in, and it keeps the test independent of key dispatch. I also considered reusing the single intent twice inside forgotPassword, first cancelled and then 1. Delivering two results for one request is not something the app would ever see, so a separate test reads more honestly.

The last part logs in with the untouched password. It builds a fresh LoginActivity, types 13500000005 and "old", taps bt_login and waits for "logged in" via startsNext. It then compares the started activity's userinfo extra with user("13500000005", "old"), the same comparison the happy path makes for the new password. If the abandoned screen had quietly saved "new" or "neu", the login would be refused and the wait would fail.

Concretely, suppose the forgot screen receives result code 1 from the change screen. In forgotPassword it finishes, and that stays as it is. Now suppose it receives Activity.RESULT_CANCELED, which is 0. Today no test delivers 0, so a forgot screen that finished on any result would go unnoticed. With the new test that case must leave forgot.isFinishing() false. For the mismatch, "new" against "neu" must produce the toast and leave the change screen open, whereas today only the toast text is pinned.

A couple of edge points need care. The result code assertion relies on the change screen not calling setResult before validation passes. I expect the app to behave that way, and it is exactly what the test should pin down. receiveResult needs the same intent that started the change screen, which is why the helper peeks rather than consumes it, leaving follow free to take it as before. Nothing in the other tests moves: their phone numbers, toasts and flows are untouched. The class comment already mentions a forgotten password, so it stays accurate.

@@ -167,23 +167,29 @@
 		click(screen, R.id.iv_ok);
 	}
 
+	/** Fills in the phone and its code on the forgot password screen and returns the request for the new password. */
+	private static Intent askNewPassword(ForgotPassword forgot, String phone) throws Exception {
+		type(forgot, R.id.et_phone, phone);
+		type(forgot, R.id.et_code, askCode(forgot, R.id.tv_getcode, phone));
+		click(forgot, R.id.bt_next);
+		waitFor("new password screen", startsNext(forgot));
+		return shadowOf(forgot).peekNextStartedActivity();
+	}
+
 	@Test
 	public void forgotPassword() throws Exception {
 		register("13500000003", "old");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tv_forgot_password);
 		ForgotPassword forgot = follow(login, ForgotPassword.class);
-		type(forgot, R.id.et_phone, "13500000003");
-		type(forgot, R.id.et_code, askCode(forgot, R.id.tv_getcode, "13500000003"));
-		click(forgot, R.id.bt_next);
-		waitFor("new password screen", startsNext(forgot));
-		Intent next = shadowOf(forgot).peekNextStartedActivity();
+		Intent next = askNewPassword(forgot, "13500000003");
 		ChangePasswordActivity change = follow(forgot, ChangePasswordActivity.class);
 		assertEquals("13500000003", text(change, R.id.et_phonenum));
 		type(change, R.id.et_fpassword, "n&w+ 1");
 		type(change, R.id.et_spassword, "neu");
 		click(change, R.id.bt_save);
 		assertEquals("密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
 		type(change, R.id.et_spassword, "n&w+ 1");
 		click(change, R.id.bt_save);
 		waitFinished(change);
@@ -200,4 +206,31 @@
 		waitFor("logged in", startsNext(login));
 		assertEquals(user("13500000003", "n&w+ 1").toString(), shadowOf(login).getNextStartedActivity().getStringExtra("userinfo"));
 	}
+
+	@Test
+	public void forgotPasswordStaysWhenTheNewPasswordIsAbandoned() throws Exception {
+		register("13500000005", "old");
+		ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+		Intent next = askNewPassword(forgot, "13500000005");
+		ChangePasswordActivity change = follow(forgot, ChangePasswordActivity.class);
+		assertEquals("13500000005", text(change, R.id.et_phonenum));
+		type(change, R.id.et_fpassword, "new");
+		type(change, R.id.et_spassword, "neu");
+		click(change, R.id.bt_save);
+		assertEquals("密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		// backing out of the new password screen keeps the code screen open
+		change.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		shadowOf(forgot).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertFalse(forgot.isFinishing());
+
+		// nothing was saved, so the old password still logs in
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_username, "13500000005");
+		type(login, R.id.et_password, "old");
+		click(login, R.id.bt_login);
+		waitFor("logged in", startsNext(login));
+		assertEquals(user("13500000005", "old").toString(), shadowOf(login).getNextStartedActivity().getStringExtra("userinfo"));
+	}
 }
